The description on a goods line can arrive as a string, a number, a boolean or something else, so every screen that shows it has to inspect the type itself. Whole numbers also come back as "5.0". Goods should offer the description ready to display as text.

The description field is typed as Object. The field comment says Gson keeps whatever JSON shape arrives: a String, a Double for any number, a Boolean, a map, a list or null. getDescription hands that Object back unchanged. Any caller that wants to put the description in a text view has to cast or call String.valueOf itself. With String.valueOf, a description of 5 shows as "5.0", because Gson read it as a Double. Bookings carry lists of Goods, and response data holds them too, so this probably repeats wherever goods lines are shown.

I will keep getDescription and the field as they are, because callers and serialization rely on the raw Object. Next to them I will add a method that returns the description as text. I considered retyping the field as String, but that would change what Gson accepts from the server and what setDescription takes, and callers pass any Object today. A reading method leaves the stored format alone.

The rules are these. Null stays null, so callers can still tell "no description" apart from an empty one. A String is returned as it is. A Double that is a whole number is written through a long, so 5.0 becomes "5" and -3.0 becomes "-3". I only do this while its magnitude is below 1e15, because a long cast would clamp huge values or cut their precision. NaN fails the Math.rint comparison and infinities are excluded, so those, along with 2.5, fall through to String.valueOf and give "NaN", "Infinity" and "2.5". Booleans give "true" or "false". Maps and lists give their toString, which is at least readable.

The file header currently says no value is derived from another here. That would become false, so I will amend it to mention the text reading of the description. A test should check null returns null, "abc" returns "abc", 5.0 returns "5", 2.5 returns "2.5", Boolean.TRUE returns "true", and 1e20 returns "1.0E20". It should also confirm that getDescription still returns the original objects.

@@ -2,7 +2,7 @@
  * Records one goods line, with its goods id, category and name, cost, sold price, quantity, total
  * fee, designer profit, store and booking ids, the person who modified it and the created and
  * modified times, as Gson reads them from JSON. Each field has a plain getter and setter, and no
- * value is derived from another here.
+ * value is derived from another here, apart from a text reading of the loosely typed description.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -88,6 +88,26 @@
         return description;
     }
 
+    /**
+     * Returns the description as display text: null stays null, a string is returned as is, a
+     * whole number is written without a trailing ".0", and any other shape uses its toString.
+     */
+    public String getDescriptionText() {
+        if (description == null) {
+            return null;
+        }
+        if (description instanceof String) {
+            return (String) description;
+        }
+        if (description instanceof Double) {
+            double value = (Double) description;
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(description);
+    }
+
     public Integer getDesignerBookingId() {
         return designerBookingId;
     }
